The mapping from attribute names to `TelbetixObject` setters is buried in a long if/else chain inside `apply`. Every attribute of every element builds up to six fresh `QName` objects just to compare against, in a hot path that runs once per start element of the tree. The set of recognised attributes is not declared anywhere as a whole. Adding or renaming one means threading another branch into the chain.

I want the recognised attributes declared once, as a single table from name to setter. The observable behaviour must stay exactly as it is: the same exact-case, namespace-free matching, the case-insensitive `i` fallback, and unknown attributes ignored.

Today `apply(StartElement, String)` walks the element's attributes. For each one it tests the attribute's `QName` against `new QName(TIPO_ATTR_NAME)`, then `new QName(PARAMETRO_ATTR_NAME)`, and so on through six names. On the first match it calls the corresponding setter. If none matches, it falls back to a case-insensitive comparison of the local part with `I_ATTR_NAME`. An attribute that matches nothing, or matches late in the chain, pays for all the `QName` allocations before it. The knowledge of which names are recognised is spread across the conditions rather than stated in one place.

The natural shape for this is a lookup table. The six exact names are pure data: a name and a setter that takes the string value. I plan to build a static, unmodifiable `Map<QName, BiConsumer<TelbetixObject, String>>` once, in a static initialiser next to the name constants. The loop then does a single `get` on the attribute's `QName` and invokes the setter it finds. Method references such as `TelbetixObject::setType` fit `BiConsumer<TelbetixObject, String>` because each setter is already called with a `String` value in the current chain. A fluent return type, if any setter has one, would be discarded harmlessly.

Keying the map by `QName` keeps the matching semantics exactly as they are. `QName.equals` compares namespace URI and local part, and `hashCode` is consistent with that. So `new QName("Codice")`, which has an empty namespace, finds only an unprefixed, namespace-free attribute with exactly that case. This is the same rule the chain applies with `name.equals(...)`. The existing comment describing this rule stays accurate. I only reword it to say the names are looked up rather than compared one by one.

The `i` attribute is the odd one out. It is matched on `localPart` with `equalsIgnoreCase`, so it ignores both case and namespace. That cannot be expressed as a `QName` key. I keep it as an explicit fallback after the map lookup misses. None of the six table names equals "i" ignoring case, so no attribute can match both paths. Checking the table first and the fallback second preserves the current order exactly.

I also considered a `switch` on the local part. That would lose the namespace check and need a separate guard, which is easy to get subtly wrong. A map of lower-cased names would change the case sensitivity. The `QName`-keyed table is the only option that keeps equality identical while removing the per-attribute allocations.

Some examples. An element with `Codice="A1"` today builds `QName`s for Tipo, Parametro and Codice before calling `setCode("A1")`. With the table it makes one hash lookup that returns `TelbetixObject::setCode` and calls it with "A1". The resulting object is the same. An attribute `I="7"` today fails all six `QName` comparisons, then matches "I" against "i" ignoring case and calls `setI("7")`. With the table the lookup misses and the same fallback calls `setI("7")`. `codice="A1"` is ignored under both forms, because neither the table nor the `i` check matches it.

The two callers keep working unchanged. One calls the one-argument `apply(startElement)`. The other calls `apply(startElement, XMLToTelbetixObject.TYPE_TREE)`. Both receive the same objects they get today, since only the inside of the loop changes. No public constant or method signature moves. The new imports are all from `java.util` and `java.util.function`, alongside the existing `Iterator` and `Function`.

A test should pin this equivalence down. Feed an element carrying all six recognised attributes plus `i` and check every field. Feed lower-case `codice` and a namespaced `Codice` and check that both are ignored. Feed `I` in upper case and check that it still sets the `i` value. Together these cover the exact-match table, the case-insensitive fallback and the ignore path. The test should also confirm that the table is unmodifiable, so no caller can slip extra mappings into shared static state.

@@ -6,7 +6,11 @@
 
 import com.telbetix.kokos.sdk.model.data.TelbetixObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.xml.namespace.QName;
@@ -23,6 +27,23 @@
     public static final String LEAF_ATTR_NAME = "Leaf";
     public static final String I_ATTR_NAME = "i";
     public static final String TYPE_TREE = "Type_Tree";
+
+    /**
+     * Setter for each attribute matched by exact name, keyed by its unprefixed, namespace-free QName.
+     * The {@link #I_ATTR_NAME} attribute is not listed here because it is matched case-insensitively.
+     */
+    private static final Map<QName, BiConsumer<TelbetixObject, String>> ATTRIBUTE_SETTERS;
+
+    static {
+        Map<QName, BiConsumer<TelbetixObject, String>> setters = new HashMap<>();
+        setters.put(new QName(TIPO_ATTR_NAME), TelbetixObject::setType);
+        setters.put(new QName(PARAMETRO_ATTR_NAME), TelbetixObject::setParameter);
+        setters.put(new QName(CODICE_ATTR_NAME), TelbetixObject::setCode);
+        setters.put(new QName(EXEC_ATTR_NAME), TelbetixObject::setExec);
+        setters.put(new QName(LEAF_ATTR_NAME), TelbetixObject::setLeaf);
+        setters.put(new QName(TESTO_ATTR_NAME), TelbetixObject::setText);
+        ATTRIBUTE_SETTERS = Collections.unmodifiableMap(setters);
+    }
 
     @Override
     public TelbetixObject apply(StartElement element) {
@@ -42,21 +63,12 @@
             QName name = attribute.getName();
             String localPart = name.getLocalPart();
             String value = attribute.getValue();
-            // These names are compared as QNames with no namespace, so they match only unprefixed
+            // These names are looked up as QNames with no namespace, so they match only unprefixed
             // attributes with exactly this case. For example, Codice="A1" sets the code, while
             // codice="A1" is ignored.
-            if (name.equals(new QName(TIPO_ATTR_NAME))) {
-                telbetixObj.setType(value);
-            } else if (name.equals(new QName(PARAMETRO_ATTR_NAME))) {
-                telbetixObj.setParameter(value);
-            } else if (name.equals(new QName(CODICE_ATTR_NAME))) {
-                telbetixObj.setCode(value);
-            } else if (name.equals(new QName(EXEC_ATTR_NAME))) {
-                telbetixObj.setExec(value);
-            } else if (name.equals(new QName(LEAF_ATTR_NAME))) {
-                telbetixObj.setLeaf(value);
-            } else if (name.equals(new QName(TESTO_ATTR_NAME))) {
-                telbetixObj.setText(value);
+            BiConsumer<TelbetixObject, String> setter = ATTRIBUTE_SETTERS.get(name);
+            if (setter != null) {
+                setter.accept(telbetixObj, value);
             } else if (localPart.equalsIgnoreCase(I_ATTR_NAME)) {
                 telbetixObj.setI(value);
             }
